A View can list its members, but nothing says what changed from one view to the next. Anyone who holds two successive views has to compare their member maps by hand to see who joined, who left and whose state moved, and the formatted output only ever shows a full table. We want a view to report, against a previous view, the members that joined, left or changed state. It should also say whether anything changed, and give a short readable summary of those changes. Ordering should match the existing table, and a missing previous view should be handled sensibly.

A View is a snapshot: a sequence number, a timestamp and a map from member name to MemberInfo. It can look up one member, test membership by value or by name, and return all members as a sorted set. It can render them as an aligned table in toString, and clone itself with a copied map and a fresh timestamp. Every one of these operations looks at a single snapshot. Membership in this group, though, arrives as a stream of views with increasing sequence numbers, and the interesting question is usually what moved between two of them.

Today a caller who wants that answer has to take both maps from getMemberInfos and walk them itself, or call hasMemberInfo once per member. The view manager probably does exactly that kind of per-member probing when it checks whether a view already holds a member. That logic belongs with the snapshot, because the snapshot is the one class that knows its map is keyed by member name. readObject rebuilds the map with member.getName() as the key, and hasMemberInfo(String name) treats the key as a name.

I want three questions answered against a previous view. The first is which members joined: present here, absent there. The second is which left: present there, absent here. The third is which changed state: present in both, with different getState() values. On top of those I want a boolean that says whether any of the three is non-empty, and a compact textual summary for logs. The full toString table repeats every member, so a one-member change is easy to miss in it.

Matching happens by key, that is by member name, and not by MemberInfo value. hasMemberInfo(MemberInfo) uses containsValue, which relies on MemberInfo.equals. I do not know what that equality covers. If it includes the state or a timestamp, a member whose state moved would look like it both left and joined. Matching by name keeps "same member, new state" distinct from "different member". State is compared with equals on whatever getState() returns. toString already calls getState().toString() for every member, so the code assumes state is non-null, and I rely on the same assumption.

For ordering I reuse MemberInfoComparator, which puts SPR members first and then orders by name. That way the change sets read in the same order as the table. getAllMemberInfos uses MemberInfo's natural ordering instead. I could follow that, but the point of these sets is to line up with what an operator sees in toString, so the comparator is the better fit. The comparator's equality rule is same name and same SPR-or-not status. It cannot collapse two entries of one set here, since map keys, which are the names, are unique within one view. To avoid spelling out the TreeSet-with-comparator construction four times, I add a small private factory and let toString use it as well. The local variable in toString stays typed as Set, so its behaviour does not move.

The summary needs the "host:port" text that toString builds inline. I pull that into a private helper, and toString's address column then uses the helper. The padding width, addressLength + 1, stays exactly as it is, so the table output is unchanged character for character.

Handling a null previous view matters, because the very first view a node sees has nothing before it. I treat that case as everything joined, nothing left and nothing changed in state. That matches the natural reading of "going from an empty group to this one". It also means a caller can feed its last-seen view, null or not, without a special case. Passing the same view on both sides yields three empty sets and false from the boolean.

Take an example. A previous view has sequence 4 with one member keyed "node1". The current view has sequence 5 with "node1" and "node2", and node1's state is the same in both. Today the only way to learn that node2 is new is to iterate one map and probe the other. With the new methods, the joined set is {node2}, the left set and the state-changed set are empty, and the boolean is true. The summary is the header "  View sequence: 5, previous sequence: 4" followed by a line "  + node2 | " plus node2's state and its host:port. Lines are separated by "\r\n" and there is no trailing line break, just as toString ends without one.

Now a second example. The previous and current views both hold node1 and node2, and node2's state differs between them. Joined and left are empty. The state-changed set holds the current node2. The summary line reads "  * node2 | " followed by the old state, " -> ", and the new state. The old state is looked up through previous.getMemberInfo on the member's name. That lookup cannot miss, because the member only reached that set after the same lookup succeeded. When previous is null the state-changed loop has nothing to iterate, so there is no null dereference there. If nothing changed at all, the summary is the header followed by "  no membership changes".

The summary marks departed members with "-" and shows the state and address they had in the previous view. That is the last thing known about them, which is what someone reading a log wants. Joined members use "+" and state changes use "*". I deliberately avoid the full column padding of toString here. A change summary is usually a handful of lines, and computing widths over a subset would give columns that do not match the main table anyway.

Nothing about the serial form changes. No field is added, and readObject and writeObject are untouched, so the one-byte member count and the rebuild-by-name behaviour stay as they are. Peers running older code still read and write the same stream. Existing callers keep working: the constructor, getters, clone and getAllMemberInfos are not touched. toString's output is identical, because the helper produces the same concatenation it replaces.

The returned sets are fresh on each call, like getAllMemberInfos. They hold the live MemberInfo objects, not copies, which matches how clone shares MemberInfo instances. The state-changed set holds this view's MemberInfo objects, not the previous view's, so callers see the new state when they read from it. I say so in the method comment. hasMembershipChanged deliberately ignores sequence and timestamp. Two views that differ only in those fields carry no membership change.

I also update the class header comment to mention comparison between views. The comparator's comment now notes that it orders the change sets too, so neither comment is left describing only part of what the code does.

A test should pin down several things. Joined, left and state-changed contents for a small pair of views, with an SPR member placed so that ordering is checked. The null-previous case: all joined, none left, none changed. Comparing a view with itself gives three empty sets and false from the boolean. The exact summary text for the no-change case and for one joined member. Finally, toString should still produce the same table as before, the address column in particular, since that line now goes through the helper.

@@ -2,7 +2,8 @@
  * Snapshot of group membership: a sequence number, a timestamp, and a map from member name to
  * MemberInfo. Serialization writes these fields by hand and rebuilds the map by member name when
  * read. toString renders the members as an aligned table, and clone gives a separate map with a
- * fresh timestamp.
+ * fresh timestamp. Two views can also be compared by member name to find the members that joined,
+ * left or changed state between them.
  */
 package jeus.scf;
 
@@ -73,6 +74,59 @@
 
 	public boolean hasMemberInfo(String name) {
 		return memberInfos.containsKey(name);
+	}
+
+	/**
+	 * Members of this view whose names are absent from the previous view. With no previous view,
+	 * every member counts as joined. Ordered as in toString: SPR members first, then by name.
+	 */
+	public SortedSet<MemberInfo> getJoinedMemberInfos(View previous) {
+		SortedSet<MemberInfo> joined = newSortedMemberSet();
+		for (Map.Entry<String, MemberInfo> entry : memberInfos.entrySet()) {
+			if (previous == null || !previous.hasMemberInfo(entry.getKey()))
+				joined.add(entry.getValue());
+		}
+		return joined;
+	}
+
+	/**
+	 * Members of the previous view whose names are absent from this view. With no previous view,
+	 * nobody has left. Ordered as in toString.
+	 */
+	public SortedSet<MemberInfo> getLeftMemberInfos(View previous) {
+		SortedSet<MemberInfo> left = newSortedMemberSet();
+		if (previous == null)
+			return left;
+		for (Map.Entry<String, MemberInfo> entry : previous.memberInfos.entrySet()) {
+			if (!memberInfos.containsKey(entry.getKey()))
+				left.add(entry.getValue());
+		}
+		return left;
+	}
+
+	/**
+	 * Members present under the same name in both views whose state differs. The returned set
+	 * holds this view's MemberInfo objects. With no previous view, nothing has changed.
+	 */
+	public SortedSet<MemberInfo> getStateChangedMemberInfos(View previous) {
+		SortedSet<MemberInfo> changed = newSortedMemberSet();
+		if (previous == null)
+			return changed;
+		for (Map.Entry<String, MemberInfo> entry : memberInfos.entrySet()) {
+			MemberInfo before = previous.getMemberInfo(entry.getKey());
+			if (before != null && !entry.getValue().getState().equals(before.getState()))
+				changed.add(entry.getValue());
+		}
+		return changed;
+	}
+
+	/**
+	 * True if any member joined, left or changed state since the previous view. The sequence and
+	 * timestamp are not compared.
+	 */
+	public boolean hasMembershipChanged(View previous) {
+		return !getJoinedMemberInfos(previous).isEmpty() || !getLeftMemberInfos(previous).isEmpty()
+				|| !getStateChangedMemberInfos(previous).isEmpty();
 	}
 
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
@@ -121,7 +175,7 @@
 		
 		// SPR members come first, then the rest by name. Members with the same name and the same
 		// SPR-or-not status count as duplicates here and print once.
-		Set<MemberInfo> sortedMembers = new TreeSet<MemberInfo>(new MemberInfoComparator());
+		Set<MemberInfo> sortedMembers = newSortedMemberSet();
 		sortedMembers.addAll(memberInfos.values());
 		
 		for (MemberInfo memberInfo : sortedMembers) {
@@ -129,7 +183,7 @@
 			sb.append(" | ").append(memberInfo.getType());
 			sb.append(" | ").append(String.format("%" + pidLength + "s", memberInfo.getProcessID()));
 			sb.append(" | ").append(String.format("%" + stateLength + "s", memberInfo.getState()));
-			sb.append(" | ").append(String.format("%" + (addressLength + 1) + "s", memberInfo.getAddress().getHost() + ":" + memberInfo.getAddress().getBasePort()));
+			sb.append(" | ").append(String.format("%" + (addressLength + 1) + "s", formatAddress(memberInfo)));
 			sb.append(" | ").append(dateFormat.get().format(new Date(memberInfo.getStartedTime())));
 			// A last-available time of 0 means none was recorded, shown as N/A.
 			sb.append(" | ").append((memberInfo.getLastAvailableTime() == 0) ? "N/A" : dateFormat.get().format(new Date(memberInfo.getLastAvailableTime())));
@@ -146,6 +200,48 @@
 	}
 
 	/**
+	 * Renders what changed between the previous view and this one: joined members marked "+",
+	 * departed members marked "-" with their last known state and address, and state changes
+	 * marked "*" with the old and the new state. Prints "no membership changes" when nothing moved.
+	 */
+	public String describeChanges(View previous) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("  View sequence: ").append(sequence);
+		if (previous != null)
+			sb.append(", previous sequence: ").append(previous.sequence);
+		sb.append("\r\n");
+		int lengthBefore = sb.length();
+		for (MemberInfo memberInfo : getJoinedMemberInfos(previous)) {
+			sb.append("  + ").append(memberInfo.getName());
+			sb.append(" | ").append(memberInfo.getState());
+			sb.append(" | ").append(formatAddress(memberInfo)).append("\r\n");
+		}
+		for (MemberInfo memberInfo : getLeftMemberInfos(previous)) {
+			sb.append("  - ").append(memberInfo.getName());
+			sb.append(" | ").append(memberInfo.getState());
+			sb.append(" | ").append(formatAddress(memberInfo)).append("\r\n");
+		}
+		for (MemberInfo memberInfo : getStateChangedMemberInfos(previous)) {
+			sb.append("  * ").append(memberInfo.getName());
+			sb.append(" | ").append(previous.getMemberInfo(memberInfo.getName()).getState());
+			sb.append(" -> ").append(memberInfo.getState()).append("\r\n");
+		}
+		if (sb.length() == lengthBefore)
+			sb.append("  no membership changes");
+		else
+			sb.setLength(sb.length() - 2);
+		return sb.toString();
+	}
+
+	private static String formatAddress(MemberInfo memberInfo) {
+		return memberInfo.getAddress().getHost() + ":" + memberInfo.getAddress().getBasePort();
+	}
+
+	private static SortedSet<MemberInfo> newSortedMemberSet() {
+		return new TreeSet<MemberInfo>(new MemberInfoComparator());
+	}
+
+	/**
 	 * Copies the sequence but stamps the current time rather than the source's. The new map still
 	 * holds the same MemberInfo objects as this view.
 	 */
@@ -170,7 +266,8 @@
 		@Override
 		public int compare(MemberInfo m1, MemberInfo m2) {
 			// Orders SPR members before all others. Within the same side of that split, members
-			// are ordered by name.
+			// are ordered by name. The same order is used for the table in toString and for the
+			// joined, left and state-changed sets.
 			if(m1.getType().equals(MemberType.SPR) && !m2.getType().equals(MemberType.SPR))
 				return -1;
 			if(!m1.getType().equals(MemberType.SPR) && m2.getType().equals(MemberType.SPR))
